The "Searching..." dialog on the provider search screen can leave the user stuck. If the loading dialog is shown again before the previous one is closed, the earlier dialog stays on screen. It cannot be cancelled and nothing will ever dismiss it, and its 45-second timeout never makes it cancellable either. The timeout also keeps running after the dialog is dismissed or the screen is gone.

Only one loading dialog should ever be on screen. Closing it should also stop its timeout. Leaving the screen should not leave a dialog or a pending timeout behind.

Right now showLoading builds a fresh CustomProgressDialog on every call, assigns it to the shared progressDialog field, marks it non-cancellable and shows it. It never looks at what the field held before. dismissLoading only ever dismisses whatever the field points at, so it can only reach the newest dialog. The javadoc on showLoading admits this directly: dismissLoading only closes the most recent one.

The subclass calls showLoading and dismissLoading from several places, including an onClick and a run method. So two showLoading calls without a dismissLoading in between are quite plausible, for example a second search started while the first is still in flight. In that case the first dialog stays on screen with setCancelable(false). Nothing holds a reference to it any more except its own timeout runnable.

That runnable is the one thing that could have freed the user, and it does not. It bails out when shownDialog != progressDialog. Once the field has moved on to the second dialog, the first dialog's timeout returns early and never makes it cancellable. The result is an orphaned, uncancellable dialog stacked over the screen, which the back button cannot close.

Take a concrete case. The user triggers a search at t=0, so dialog A is shown and A's timeout is posted for 45000 ms later. At t=5 s a second search runs showLoading again, so dialog B is shown and the field now holds B. At t=7 s the results arrive and dismissLoading dismisses B. A is still showing. At t=45 s, A's runnable finds shownDialog (A) != progressDialog (B) and returns, so A stays non-cancellable forever. After the fix, the second showLoading call first cancels A's timeout and dismisses A, then shows B. The dismissLoading at t=7 s closes B and cancels B's timeout, and nothing remains on screen.

The second half of the problem is the timer itself. The comment above it says it is never removed and still fires after dismissLoading. It is posted on a throwaway Handler created inside showLoading, so there is no way to cancel it later.

The guard inside it keeps the common case harmless. But the runnable still holds the dialog, the TextView and, through the anonymous class, the activity for 45 seconds after they stop mattering. If the activity is finished while the dialog is still showing, the dialog's window is leaked. Nothing dismisses it on the way out.

I want three things. showLoading should replace rather than stack. Every path that closes the dialog should also cancel its pending timeout. The screen going away should do the same cleanup.

To make the timeout cancellable it has to be reachable. So the Handler becomes a field created once with the activity, on the main thread. The Runnable of the current dialog is kept in a second field. removeCallbacks can then take exactly that runnable off the queue. I could keep creating a Handler per call and only store the runnable, but removeCallbacks only removes a runnable from the handler it was posted to. Keeping one handler is simpler and clearer than relying on that detail.

The shared cleanup goes into one private helper, used from showLoading, dismissLoading and onDestroy. It removes the pending timeout if there is one and clears that field. It then dismisses progressDialog if the dialog is non-null and still showing.

The isShowing check is new compared with today's dismissLoading. Dismissing a dialog that is not showing is a no-op for a Dialog, so visible behaviour does not change. The check also avoids calling dismiss on a dialog whose window is already being torn down during onDestroy.

I deliberately do not set progressDialog to null in the helper. The field is protected, and the subclass may read it after calling dismissLoading. Nulling it could turn a harmless call on a dismissed dialog into a NullPointerException. dismissLoading keeps its contract: it resets fetching to false and is safe before any showLoading, because both the null check and the runnable-field check cover the never-shown case.

I keep the shownDialog != progressDialog || !shownDialog.isShowing() guard inside the runnable, even though stale runnables are now removed. The subclass can still reach progressDialog directly and might dismiss it without going through dismissLoading. The guard stays cheap insurance for that path. The timeout's own behaviour is unchanged: after 45000 ms it changes the text to the same "The request is taking too long.Tap to try again later" message, makes the dialog cancellable and installs the listener that finishes the activity.

For onDestroy I override the standard Activity method as protected, run the cleanup, then call super.onDestroy(). This probably matches how the base class and the subclass declare it, since protected is the usual Android form. Whether BaseNewView or the subclass override it with a wider modifier still has to be checked.

The cancel path stays consistent. When the user backs out after the timeout, the cancel listener calls finish(). onDestroy then finds the timeout already consumed and the dialog no longer showing, so the cleanup does nothing. If dismissLoading arrives after the timeout has fired but before the user cancels, it dismisses the dialog without triggering onCancel, exactly as today. Its removeCallbacks call is a harmless no-op because the runnable has already run.

The comments need to follow. The file header gets a sentence saying that a new dialog replaces any earlier one, and that the timer stops when the dialog is dismissed or the screen is destroyed. The showLoading javadoc no longer claims dismissLoading only reaches the most recent dialog, because there is only ever one. The comment saying the runnable is never removed is replaced by one explaining where it is stored and why the guard remains.

A test should pin down three behaviours. Calling showLoading twice leaves only the second dialog showing, and the first is dismissed. After dismissLoading, advancing the main looper past 45000 ms leaves the dialog text at "Searching..." and the dialog is not made cancellable. Destroying the activity while the dialog is showing dismisses it and leaves no pending callback on the handler. A further check is that dismissLoading before any showLoading still just sets fetching to false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Provider search screen that binds its tables, gender filter labels, day navigation controls and
  * scroll view in onCreate, and offers loading and alert helpers for the code that runs the search.
- * showLoading stores a new progress dialog in a shared field, and dismissLoading clears the
- * fetching flag and closes whichever dialog that field holds. A timer started by showLoading
- * changes the dialog after 45 seconds so the user can cancel it, and cancelling closes the whole
- * screen.
+ * showLoading stores a new progress dialog in a shared field, closing any dialog an earlier call
+ * left showing, and dismissLoading clears the fetching flag and closes whichever dialog that field
+ * holds. A timer started by showLoading changes the dialog after 45 seconds so the user can cancel
+ * it, and cancelling closes the whole screen. The timer is stopped whenever its dialog is closed
+ * through this class or the screen is destroyed.
  */
 package com.jalmeren.jalmeren.views.findproviders;
 
@@ -39,6 +40,10 @@
     protected UITableView buttonsTableView;
     protected Boolean fetching = false;
     protected CustomProgressDialog progressDialog;
+    // One handler for the loading timeout, so the pending runnable of the current dialog can be
+    // removed again when that dialog is closed.
+    private final Handler loadingHandler = new Handler();
+    private Runnable loadingTimeout;
     protected ScrollViewExt scrollView;
     protected int oemId = 0;
     protected SearchView mSearchView;
@@ -86,10 +91,14 @@
     
     
     /**
-     * Each call builds a new dialog and overwrites progressDialog, so dismissLoading only closes
-     * the most recent one.
+     * Each call builds a new dialog and stores it in progressDialog. A dialog left showing by an
+     * earlier call is dismissed and its timeout cancelled first, so only one loading dialog is
+     * ever on screen and dismissLoading always reaches it.
      */
     protected void showLoading(){
+        // Without this the previous dialog would stay on screen, uncancellable, once the field
+        // points at the new one.
+        closeLoadingDialog();
         progressDialog = new CustomProgressDialog(ProvidersView.this);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCancelable(false);
@@ -102,11 +111,11 @@
         // the current field value.
         final CustomProgressDialog shownDialog = progressDialog;
 
-        // The delayed runnable is never removed, so it still fires after dismissLoading; it only
-        // acts while this dialog is still the current one and showing.
-        Handler handler = new Handler(); 
-        handler.postDelayed(new Runnable() { 
-             public void run() { 
+        // The delayed runnable is kept in loadingTimeout so closing the dialog can remove it; it
+        // still only acts while this dialog is the current one and showing, in case the dialog
+        // was dismissed some other way.
+        loadingTimeout = new Runnable() {
+             public void run() {
                     if (shownDialog != progressDialog || !shownDialog.isShowing())
                         return;
             	 
@@ -120,20 +129,42 @@
                                     
                         }
                     });
-             } 
-        }, 45000); 
+             }
+        };
+        loadingHandler.postDelayed(loadingTimeout, 45000);
 
     }
     
     /**
      * This is safe to call before showLoading, since progressDialog is null until then and the
-     * null check skips the dismiss.
+     * null check skips the dismiss. It also cancels the pending timeout of the current dialog.
      */
     public void dismissLoading(){
     	fetching = false;
-    	if(progressDialog != null){
+    	closeLoadingDialog();
+    }
+
+    /**
+     * Removes the pending timeout, if any, and dismisses the current dialog if it is still on
+     * screen. progressDialog keeps its reference, so code reading it afterwards sees the same
+     * dialog as before.
+     */
+    private void closeLoadingDialog(){
+    	if(loadingTimeout != null){
+    		loadingHandler.removeCallbacks(loadingTimeout);
+    		loadingTimeout = null;
+    	}
+    	if(progressDialog != null && progressDialog.isShowing()){
     		progressDialog.dismiss();
     	}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, and its timeout
+        // would otherwise still fire against the finished activity.
+        closeLoadingDialog();
+        super.onDestroy();
     }
     
     /**
